The decorations menu has no way to treat its icons as a set. Every wearable head is a separate field, so code that wants all of them, in the order the menu shows them, has to name each one. The only way to tell a head from a control item is its material, which matches any arrow or emerald block, not just ours. The item class should list the wearable heads in menu order and say whether a given stack is one of those heads or one of the two controls, comparing the whole item.

Today the constructor builds each icon as its own package-private field. Twenty-seven of them are player heads, from arrowleft through herobrine, and two are plain controls: back is an ARROW and choose is an EMERALD_BLOCK. The menu code reads the fields one by one through get() and drops each into a fixed slot. The click handling, as the header comment says, separates the controls from the heads by material alone. Nothing in the class describes the heads as a group, so any caller that wants "all the hats" has to repeat the field names and their order.

That repetition is already visible in how the menu is filled. Slot 27 gets arrowleft, 29 gets arrowup, 33 gets bomb and so on up to 52 for steve. The heads are laid out in exactly the order the fields are declared, starting at slot 27. The order lives only in that sequence of setItem calls, and the class that owns the items has no record of it.

The material test has the opposite weakness: it is too loose. Asking whether a clicked stack is an ARROW says nothing about whether it is our back button. Any skull item that is not one of ours would pass as a head. A head with durability 3 but owner "Notch" has material SKULL_ITEM, so the material check calls it "not a control", and it would be treated as a hat. The class knows precisely what its items look like, so it is the natural place to answer "is this one of mine, and which kind".

What I want from the class is three things. The first is an unmodifiable list of the wearable heads in declaration order. The second is a test that a stack is one of those heads. The third is a test that a stack is back or choose. The listener and the GUI can adopt these later. I am not changing them here, and every field they read today keeps its name, its package-private access and its content.

For the comparison I use ItemStack.isSimilar, which Bukkit already provides on the stacks this file builds. It compares type, data value and item meta, meaning owner, display name and lore, and it ignores the amount. It also returns false for a null argument. A clicked empty slot or a missing current item therefore simply answers "not a head" and "not a control" with no extra guard. I call it as head.isSimilar(item), with our own stack as the receiver, so the null case is always on the argument side.

I considered storing the heads in a HashSet and using contains. ItemStack.equals and hashCode include the amount, though, so a set lookup would mix two notions of sameness that isSimilar keeps apart. I also considered matching by display name alone. That is cheaper, but any renamed item with the right colour code would match. A plain loop over twenty-seven stacks is trivial in cost and uses the same notion of similarity everywhere.

The code also suggests a bigger cleanup: a helper that builds a head from an owner and a display name, replacing the twenty-seven copied blocks. That is tempting, but it is a different change with a much wider footprint, and it does not add the missing capability. Here I keep the blocks as they are and only record the heads once they are all built. I update the comment in the pc block to say that a new head now also needs an entry in that list.

The list is filled at the very end of the constructor, after choose is built, from arrowleft, arrowright, arrowup and arrowdown down through steve and herobrine. That matches the field declaration order and the slot layout the menu uses. Back and choose are deliberately left out, with a comment saying why. The list is wrapped with Collections.unmodifiableList and kept in a private final field. This makes the shared singleton's grouping read-only. The stacks inside are still the same mutable objects as the fields, exactly as the fields are today, so nothing about their sharing changes.

While touching the constructor I also remove the odd case of arrowleft. It is currently the only stack created by a field initializer, and the comment at the top of the constructor exists only to explain why reading its meta there is safe. I create it at the start of the constructor like every other head and drop the initializer from the field. The explanatory comment is replaced by a shorter one saying that no stack depends on initializer order any more. The resulting item is identical: the same SKULL_ITEM with data value 3 and the same owner and name.

The class header comment currently ends by saying the listener tells controls apart by material. That stays true, because the listener is untouched, and I extend the comment to say the instance can now list the heads and classify a stack by comparing the whole item. The javadoc on the fields says "the fields have no access modifier". With a private field now sitting among them, I narrow it to the item fields. The new list needs imports for ArrayList, Collections and List from java.util.

Take two example inputs. A copy of back clicked in the menu is an ARROW named "§bBack". Today the material check says "control". With the new methods, isControl returns true because back.isSimilar matches on type and meta, and isHead returns false. A plain arrow with no name is also a control under today's material check, but under the new methods both isControl and isHead return false, since its meta does not match back's. A copy of the bomb head with amount 1 gives isHead true. A skull of the same data value owned by "Notch" gives isHead false.

One edge case needs checking rather than assuming. The menu holds copies of these stacks, not the stacks themselves, and skull meta equality depends on the owner profile. If the server fills in extra profile data on those copies when it resolves the skin, a copy might stop being similar to the original. Names like "HeadOwner01" never change, so this is probably fine, but a test should pin it down.

The tests should check several things. For every head in getHeads, a fresh copy taken with new ItemStack(head), and ideally one read back out of an inventory, is recognised by isHead. The same copies are rejected by isControl. Back and choose are recognised by isControl and rejected by isHead. Null, an unnamed ARROW, an unnamed EMERALD_BLOCK and a foreign skull are rejected by both.

A test should also assert that getHeads has twenty-seven entries and starts with arrowleft, that it ends with herobrine, that it never contains back or choose, and that adding to it throws UnsupportedOperationException. Finally, get() should still return the same instance across calls, and the fields the menu reads should still hold the same items as before.

@@ -3,9 +3,15 @@
  * fixed owner names, and two are plain items used as menu controls: an arrow and an emerald block.
  * A shared instance, created lazily by get(), is what DecorationsGUI reads. It copies these
  * package-private fields straight into inventory slots. DecorationListeners later tells the two
- * control items apart from the heads by their material.
+ * control items apart from the heads by their material. The instance can also list the wearable
+ * heads in menu order and say whether a given stack is one of those heads or one of the controls,
+ * comparing the whole item rather than its material alone.
  */
 package Decorations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -42,9 +48,10 @@
 
 	public DecorationItems() {
 
-		// Unlike the other stacks, arrowleft gets its value from its field initializer, and Java
-		// runs field initializers before the constructor body. So it is already non-null here,
-		// while every other field is assigned below before its meta is read.
+		// Every head is created here in the same way, so no stack depends on a field initializer
+		// having run before the constructor body.
+		arrowleft = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+
 		SkullMeta arrowleftMeta = (SkullMeta) arrowleft.getItemMeta();
 		// Skull data value 3 is the player-head variant, and the owner name set here decides which
 		// skin the head displays.
@@ -81,7 +88,8 @@
 
 		SkullMeta pcMeta = (SkullMeta) pc.getItemMeta();
 		// Only the owner string and display name change from head to head, so adding a new head
-		// means copying one block and adding a matching field.
+		// means copying one block, adding a matching field and adding it to the heads list at the
+		// end of this constructor.
 		pcMeta.setOwner("HeadOwner01");
 		pcMeta.setDisplayName("§bComputer");
 		pc.setItemMeta(pcMeta);
@@ -258,13 +266,82 @@
 		chooseMeta.setDisplayName("§bChoose A Hat");
 		choose.setItemMeta(chooseMeta);
 
-	}
-
-	/**
-	 * The fields have no access modifier, so DecorationsGUI, in the same package, reads them
+		// Every player head above, in the order the fields are declared, which is also the order
+		// the menu shows them in. Only these are wearable; back and choose stay out because they
+		// are menu controls.
+		List<ItemStack> all = new ArrayList<ItemStack>();
+		all.add(arrowleft);
+		all.add(arrowright);
+		all.add(arrowup);
+		all.add(arrowdown);
+		all.add(pc);
+		all.add(console);
+		all.add(bomb);
+		all.add(clock);
+		all.add(toaster);
+		all.add(cctv);
+		all.add(gpresent);
+		all.add(rpresent);
+		all.add(lglass);
+		all.add(wglass);
+		all.add(house);
+		all.add(bowling);
+		all.add(globe);
+		all.add(dice);
+		all.add(rubix);
+		all.add(tv);
+		all.add(books);
+		all.add(snowman);
+		all.add(candle);
+		all.add(skull);
+		all.add(eraser);
+		all.add(steve);
+		all.add(herobrine);
+		heads = Collections.unmodifiableList(all);
+
+	}
+
+	/**
+	 * Returns every wearable head in menu order, from arrowleft through herobrine. The list cannot
+	 * be modified.
+	 */
+	public List<ItemStack> getHeads() {
+
+		return heads;
+
+	}
+
+	/**
+	 * Tells whether the given stack is one of the wearable heads, matching type, data value, owner
+	 * and display name but not amount. A null stack is never a head.
+	 */
+	public boolean isHead(ItemStack item) {
+
+		for (ItemStack head : heads) {
+			if (head.isSimilar(item)) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Tells whether the given stack is one of the two menu controls, back or choose, comparing the
+	 * whole item rather than its material. A null stack is never a control.
+	 */
+	public boolean isControl(ItemStack item) {
+
+		return back.isSimilar(item) || choose.isSimilar(item);
+
+	}
+
+	/**
+	 * The item fields have no access modifier, so DecorationsGUI, in the same package, reads them
 	 * directly through get().
 	 */
-	ItemStack arrowleft = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+	ItemStack arrowleft;
 	ItemStack arrowright;
 	ItemStack arrowup;
 	ItemStack arrowdown;
@@ -293,4 +370,7 @@
 	ItemStack herobrine;
 	ItemStack back;
 	ItemStack choose;
+
+	// Filled once at the end of the constructor and never changed afterwards.
+	private final List<ItemStack> heads;
 }
